The first search test checks too much in one run: a team's match and its page, a second team replacing the first, and a league found by switching tabs. One early failure hides everything after it. The switch check is also weak, because "Lyon" is typed and the tab changed with no time between, and the league page is read only once. Give each behaviour its own test and make the switch itself prove the league search. Also cover returning to the matches tab with a name typed for leagues, and opening the league found when the tab is chosen before typing. Lose no existing check.

The present test `aTeamListsItsMatchAndALeagueItsLeague` is one long script against a single `HomeSearchActivity`. It types "Rivebelle", opens the match, types "Southmere", waits for the new row, counts the coming matches, types "Lyon", chooses tab 1 and opens a league. These are separate promises of the search screen, yet JUnit stops at the first assertion that fails. If the match page ever carries the wrong `gameID`, I learn nothing about replaced results or about leagues until that is mended.

The league step has a second weakness. The comment says that the list must be filled by the switch itself, but the code does not establish that. `setText("Lyon")` is followed at once by `select()` on tab 1, and the main looper is advanced only afterwards, inside `firstRow`. If the screen delays its search after typing, which I have not checked, that delayed search runs when the leagues tab is already chosen. It could then fill `rv_league_search` even if the switch did nothing.

With "Lyon" as the input, the present order is: type, switch, then advance the looper by 20 ms per poll. A screen whose tab listener forgot to search could still pass, because a pending typed search would find leagues chosen. In the new order I type "Lyon", advance the looper by two seconds while the matches tab is still chosen, and only then choose leagues. A typed search that was merely waiting on the looper has then been started for matches, and the switch has to do its own work.

The two seconds are simulated time, because `idleFor` advances Robolectric's clock, so the test does not spend them waiting. I pick a value well above any likely typing delay. This is no absolute proof: a screen that searches both lists on every keystroke would still pass, and so would one whose delay is longer than two seconds. The first of those would be correct for the user anyway, so I accept it.

The third weakness is how the pages are read. After the match click, the present code polls for `nextStartedActivity`, and its comment explains that the started activity shows up only once the click has gone through. After the league click, the same property is read once. If the reason given for the match holds, it holds for the league too, and a late start would end in a null `leaguePage` and a misleading exception. I put the click and the polling together in `openedBy`, so every page is obtained in the same way.

For the structure, I could have kept the single script and only inserted the idle time. That would sharpen the switch check but leave the hiding problem, and each new case would lengthen the chain. Separate tests cost one more sign-in and one more activity each, which is a fair price for a failure that names the broken behaviour. Each new test signs in with its own address, as the existing tests already do.

Splitting must not lose what the sequence proves by accident. Typing "Southmere" into a fresh screen would be easier, but it would no longer show that a new name replaces old results. So the second test types "Rivebelle" first, waits for a row, and only then types "Southmere". The existing poll still waits until the row's `second_match` contains "Southmere", and the count of exactly 1 stays as it is.

The present test covers only one direction of the tab switch. A user can just as well choose leagues, type a team's name, find nothing useful and go back to matches. I add that case with "Rivebelle": leagues is chosen first, the name is typed, the looper is advanced, and then the matches tab is chosen. The first row of `rv_match_search` must read "Olympique Rivebelle", which is the result the same name already gives when it is typed on the matches tab.

In that case I also assert that `rv_match_search` is shown. `firstRow` looks only for a child view, so a bound list behind a hidden container would satisfy it, while the user would see nothing. The test that chooses leagues before typing already insists on `isShown` for its own list, so the same demand belongs here.

That case needs the index of the matches tab. The code so far only says that tab 1 is leagues. I name the two indices `MATCHES` and `LEAGUES` in the companion object, with 0 for matches. This is an inference from leagues being tab 1 and from the match list being the one that answers on a freshly opened screen. If it were wrong, the new case would fail rather than pass silently.

The test for leagues chosen before typing stops today once the row containing "Premier Division" is visible with a real height. Listing a league is of little use if it does not open. So I click that row and expect `LeaguesBetActivity` with a `competitionID` that is not empty. I do not pin a particular value, because nothing in these lines says which id belongs to that league; the "Lyon" case already pins "201".

Opening the screen is repeated in several forms. Two tests build `HomeSearchActivity` directly, and two go through `launch()`, click `iv_search` and build from the intent that the click started. The two routes differ in a way that matters, since the second hands over whatever extras the main screen passes. I therefore keep two helpers, `openSearch` and `openSearchFromHeader`, rather than one with a flag, and each test stays on the route it uses now.

The order in the dark test needs care. The theme has to be stored before the main screen launches, so the call to `openSearchFromHeader` stays inside the `try`, after `Hawk.put`, and the `finally` block still restores the light theme. The two tests that waited for the leagues tab to exist keep that wait, because `chooseTab` polls for the tab before selecting it. The "Lyon" case gains the wait, where it used `!!` before.

What the tests should pin down is then easy to state. A name finds its match and the match opens with id "5003". A second name replaces the first. A switch in either direction searches the name already typed. A league found in either order opens its page. One thing remains to be checked by running them: whether the screen really searches when the user returns to matches. The present comment about switching tabs says that it should, so a failure there would most likely be a fault of the screen and not of the test.

@@ -1,7 +1,9 @@
 package com.pelvavo.ui.features.dynamicSearch
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchTest {
     companion object {
+        // The places of the two tabs above the results.
+        private const val MATCHES = 0
+        private const val LEAGUES = 1
+
         @BeforeClass @JvmStatic fun standIns() = StandIns.start()
     }
 
@@ -50,23 +56,50 @@
         findViewById<RecyclerView>(list).getChildAt(0)
     }
 
+    private fun openSearch() = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+
+    /** Launches the main screen and builds the search from the intent its header's click started, extras and all. */
+    private fun openSearchFromHeader(): HomeSearchActivity {
+        val main = launch()!!.get()
+        await("the header's search") { main.findViewById<View>(R.id.iv_search) }.performClick()
+        return Robolectric.buildActivity(HomeSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun HomeSearchActivity.typeIn(name: String) = findViewById<EditText>(R.id.et_search).setText(name)
+
+    private fun HomeSearchActivity.chooseTab(index: Int) =
+        await("tab $index") { findViewById<TabLayout>(R.id.tabs).getTabAt(index) }.select()
+
+    /**
+     * The started activity shows up only once the click has gone through, so it is polled for
+     * rather than read once.
+     */
+    private fun HomeSearchActivity.openedBy(row: View): Intent {
+        row.performClick()
+        return await("the page opened") { shadowOf(this).nextStartedActivity }
+    }
+
     @Test
-    fun aTeamListsItsMatchAndALeagueItsLeague() {
+    fun aTeamListsItsMatchAndTheMatchOpensItsPage() {
         signIn("searcher@mail.example")
-        val activity = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.et_search)
-        input.setText("Rivebelle")
+        val activity = openSearch()
+        activity.typeIn("Rivebelle")
         val match = activity.firstRow(R.id.rv_match_search)
         assertEquals("Olympique Rivebelle", match.findViewById<TextView>(R.id.first_match).text.trim())
-        match.performClick()
-        // The started activity shows up only once the click has gone through, so it is polled for
-        // rather than read once.
-        val matchPage = await("match page") { shadowOf(activity).nextStartedActivity }
+        val matchPage = activity.openedBy(match)
         assertEquals(MatchBetActivity::class.java.name, matchPage.component!!.className)
         assertEquals("5003", matchPage.getParcelableExtra<Game>("game")!!.gameID)
         // A found match's day and time read as a person reads them; the coming matches list none that is over.
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 21:00", match.findViewById<TextView>(R.id.tv_time).text.toString())
-        input.setText("Southmere")
+    }
+
+    @Test
+    fun aSecondTeamReplacesTheFirstAndListsNoMatchThatIsOver() {
+        signIn("searchsecond@mail.example")
+        val activity = openSearch()
+        activity.typeIn("Rivebelle")
+        activity.firstRow(R.id.rv_match_search)
+        activity.typeIn("Southmere")
         // Waiting only for a first row is not enough here: the list may still hold Rivebelle's
         // row, so the poll waits until that row's second team reads Southmere.
         val coming = await("Southmere's matches") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -75,42 +108,57 @@
         // Exactly one row is expected, because the coming-matches list must leave out any match of
         // Southmere that is over.
         assertEquals(1, coming.adapter!!.itemCount)
+    }
 
-        // Switching tabs searches the typed text on the new tab.
-        input.setText("Lyon")
-        // Tab 1 is the leagues tab, and "Lyon" was typed before the switch, so the league list
-        // must be filled by the switch itself.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        activity.firstRow(R.id.rv_league_search).performClick()
-        val leaguePage = shadowOf(activity).nextStartedActivity
+    @Test
+    fun choosingTheLeaguesTabSearchesTheNameAlreadyTyped() {
+        signIn("searchswitch@mail.example")
+        val activity = openSearch()
+        activity.typeIn("Lyon")
+        // A search delayed after typing starts while the matches tab is still chosen, so the
+        // league list must be filled by the switch itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.chooseTab(LEAGUES)
+        val leaguePage = activity.openedBy(activity.firstRow(R.id.rv_league_search))
         assertEquals(LeaguesBetActivity::class.java.name, leaguePage.component!!.className)
         assertEquals("201", leaguePage.getStringExtra("competitionID"))
+    }
+
+    @Test
+    fun returningToTheMatchesTabSearchesTheNameTypedForLeagues() {
+        signIn("searchreturn@mail.example")
+        val activity = openSearch()
+        activity.chooseTab(LEAGUES)
+        activity.typeIn("Rivebelle")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.chooseTab(MATCHES)
+        val match = activity.firstRow(R.id.rv_match_search)
+        assertEquals("Olympique Rivebelle", match.findViewById<TextView>(R.id.first_match).text.trim())
+        assertTrue("the match list is hidden", activity.findViewById<RecyclerView>(R.id.rv_match_search).isShown)
     }
 
     @Test
     fun leaguesChosenBeforeTypingListTheLeagueFound() {
         StandIns.initializers()
         signIn("searchleaguefirst@mail.example")
-        val main = launch()!!.get()
-        await("the header's search") { main.findViewById<android.view.View>(R.id.iv_search) }.performClick()
-        // The activity is built from the intent that the header's click started, so it gets
-        // whatever extras the main screen passed.
-        val activity = Robolectric.buildActivity(HomeSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Here the leagues tab is chosen before any text is typed, the reverse order of the first
-        // test.
-        await("the leagues tab") { activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1) }.select()
-        activity.findViewById<EditText>(R.id.et_search).setText("Premier")
+        val activity = openSearchFromHeader()
+        // Here the leagues tab is chosen before any text is typed, so the typing must fill it.
+        activity.chooseTab(LEAGUES)
+        activity.typeIn("Premier")
         val row = await("the league found, shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // The list must be shown and not merely bound, and the row is checked for a real
             // height as well as its text.
             activity.findViewById<RecyclerView>(R.id.rv_league_search).takeIf { it.isShown }?.atPhoneSize()?.getChildAt(0) }
         assertTrue(row.texts().toString(), row.isShown && row.height > 0 && row.texts().any { "Premier Division" in it })
+        val leaguePage = activity.openedBy(row)
+        assertEquals(LeaguesBetActivity::class.java.name, leaguePage.component!!.className)
+        assertTrue("the league page has no competitionID", !leaguePage.getStringExtra("competitionID").isNullOrEmpty())
     }
 
     @Test
     fun theInputTakesTheWidthAndTheComingMatchesTabReads() {
         signIn("searchwidth@mail.example")
-        val activity = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        val activity = openSearch()
         // On a 320dp screen the input takes what the back and clear icons leave.
         val input = tappable(activity.findViewById(R.id.et_search))
         // The 200 dp minimum is turned into pixels with the screen density.
@@ -129,11 +177,9 @@
         // The stored theme is read when the main screen launches, so it has to be written first.
         Hawk.put("theme_settings", Theme.DARK)
         try {
-            val main = launch()!!.get()
-            await("the header's search") { main.findViewById<android.view.View>(R.id.iv_search) }.performClick()
-            val activity = Robolectric.buildActivity(HomeSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val activity = openSearchFromHeader()
             val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-            await("the leagues tab") { tabs.getTabAt(1) }.select()
+            activity.chooseTab(LEAGUES)
             assertEquals(listOf<String>(), tabs.unreadableWords())
         } finally {
             Hawk.put("theme_settings", Theme.LIGHT)
